The nearby group list writes each row's recent update time only when the whole row is bound. A row that stays on screen therefore keeps the wording it got at that moment, however long the user leaves the list open. Submitting the same groups again is no remedy, since nothing in them has changed. Please give the adapter a public refreshUpdateTimes() that screens can call to bring the time labels up to date, without reloading avatars or rebinding the rest of the row. Screens that never call it should see no difference.

The time label is set in one place, in the two-argument onBindViewHolder, from DateFormatUtils.getRecentFormatTime with a context and item.updateTime. No reference time is passed in, and the name speaks of recent time, so the helper probably measures against the clock at the moment of the call. I should confirm that in the helper, because the whole need rests on it. If so, the label is correct at bind time and slowly goes wrong afterwards, since nothing writes it again until the row is bound anew.

The list machinery does not help here. The adapter is a ListAdapter, so submitting new data rebinds only the rows its diff considers changed. A group whose fields are all the same has the same updateTime, so the diff probably reports nothing and the old wording stays. What has changed is the clock, not the item, and only an explicit request can express that. A full notifyDataSetChanged from the screen would work, but it runs the entire bind: the avatar goes through AppUtils.loadGroupAvatarUrl again, the distance text and background level are set again and a new click listener is installed, all for one line of text.

RecyclerView already has the right tool in change payloads. I want refreshUpdateTimes() to notify the full item range with a private payload, and the three-argument onBindViewHolder to recognise it and write only the time. With a payload present, the default item animator also reuses the existing holder, so rows should not cross-fade on each refresh. A timer inside the adapter is the other route, but then the adapter would have to follow attachment and the screen's lifecycle. The screen knows better when it is visible and how often a refresh is worthwhile, so a plain method is the smaller commitment.

The condition on payloads needs care. An empty list is the normal full bind, and Kotlin's all returns true for an empty list, so I check isNotEmpty first; otherwise every first bind would set only the time. Payloads can also be merged before a layout pass. If anything other than mine is in the list, the row may have real changes, so the call goes to super, which leads to the ordinary full bind. The short path is taken only when every payload is the time one.

Take a group last updated five minutes before its row is bound, and a user who stays on the list for another twenty. Today the label still shows the text computed for five minutes. With the new method called at that point, the payload list holds just the time payload and the label is recomputed for twenty-five minutes, while the avatar, distance and listener are left alone. If a list update for the same row brings a different payload alongside mine, the list has two entries, all is false, and the whole row is bound.

To keep the two paths from drifting apart, the time assignment moves into a small private function that both use, with the same helper and the same arguments as now. On an empty list the notification covers zero items and does nothing. Rows outside the screen get a current label when they are next bound. As with any notify call, the method belongs on the main thread and outside a layout pass, which the caller must respect. NearbyGroupFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched; it gains the refresh only once it calls the method.

A test should pin down three cases of the payload bind: an empty list binds everything, the time payload alone changes only tvTime, and a mixed list binds everything. It is also worth checking that refreshUpdateTimes() notifies from position 0 for itemCount items with a non-null payload. The header comment should mention the new ability too, since it describes what the adapter offers.

@@ -2,7 +2,8 @@
  * Shows nearby groups in a RecyclerView through a ListAdapter diffed by SimpleItemCallBack, in the
  * same way as NearbyFriendAdapter but without a sex icon. Each data-bound item_nearby_group row
  * shows the group avatar, name, distance and recent update time. A tap routes through ARouter to
- * the group info screen with the group id.
+ * the group info screen with the group id. The time labels can be refreshed on their own with
+ * refreshUpdateTimes, which leaves the rest of each row as it is.
  */
 package com.zalvilio.manage.ui.discover.adapter
 
@@ -35,6 +36,28 @@
         return NearbyGroupVH(binding)
     }
 
+    /**
+     * Rewrites the recent update time of every row against the current clock. The groups themselves
+     * do not change, so submitting the same list again would not do this. Call on the main thread.
+     */
+    fun refreshUpdateTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_UPDATE_TIME)
+    }
+
+    override fun onBindViewHolder(
+        holder: NearbyGroupVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. Payloads can also be merged, so the short path is taken
+        // only when the time is all that was asked for.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPDATE_TIME }) {
+            bindUpdateTime(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: NearbyGroupVH, position: Int) {
         val item = getItem(position)
         AppUtils.loadGroupAvatarUrl(holder.dataBinding.ivAvatar, item.headPortrait)
@@ -46,7 +69,7 @@
         holder.dataBinding.tvDistance.text =
             getDistanceFormat(holder.dataBinding.root.context, item.distance)
         (holder.dataBinding.tvDistance.background as? LevelListDrawable)?.level = getDistanceLevel(item.distance)
-        holder.dataBinding.tvTime.text = DateFormatUtils.getRecentFormatTime(holder.dataBinding.root.context, item.updateTime)
+        bindUpdateTime(holder, item)
         holder.dataBinding.root.setOnClickListener {
             // The position is read again at click time because the bound position can be stale
             // after list updates. While it is NO_POSITION, the tap is ignored.
@@ -59,6 +82,16 @@
         }
     }
 
+    private fun bindUpdateTime(holder: NearbyGroupVH, item: NearbyGroup) {
+        holder.dataBinding.tvTime.text =
+            DateFormatUtils.getRecentFormatTime(holder.dataBinding.root.context, item.updateTime)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the recent update time label.
+        const val PAYLOAD_UPDATE_TIME = "payload_update_time"
+    }
+
     class NearbyGroupVH(
         val dataBinding: ItemNearbyGroupBinding
     ) : RecyclerView.ViewHolder(dataBinding.root)
